On the verification settings screen, only the small switch reacts to a tap. The rest of the password row and the fingerprint row does nothing, although each row describes a single setting. Tapping anywhere on a row should ask for the same change as flipping its switch, with the same checks, confirmation and sub-screens.

The switches can also be flipped before the stored configuration has arrived. They then show a value nobody saved, and no sub-screen opens. Until the configuration is first known, the switches should be disabled and the rows should ignore taps.

The screen has two rows, `pwdVerify` and `fingerprintVerify`, and each holds a switch. All behaviour hangs on the switches. `initView` looks both rows up, but `pwdVerify` gets no click handling at all, and `fingerprintVerify` is only made visible or gone in `handleResponse`. Unless the layout declares a click handler of its own, which still has to be checked, a tap on the label or the empty part of a row has no effect.

The second gap is one of timing. `callBack` and `callBack2` are attached only in `handleResponse`, after the stored values have been copied into the switches. Before that call, a switch is an ordinary enabled `Switch` without a listener. Flipping it changes what it shows, nothing reverts it, and no screen opens. The false value stays until `handleResponse` overwrites it. If the configuration never arrives, it probably stays as long as the screen does.

The first gap has a clear cause: what a toggle means is written inside the two `OnCheckedChangeListener` objects. Each one mixes the revert, which concerns the switch, with the decision about which screen or dialog to open, which concerns the setting. A row tap needs the second part and has no use for the first. So I separate them: `requestPwdChange` and `requestFingerprintChange` take the wanted value and decide what to open, and the switch listener is reduced to reverting the flip and passing the value on.

The shortest alternative is to call `toggle()` on the switch from a row click and leave the listeners alone. Once the listeners are attached, it would reach the right screens. But it makes the switch flip and flip back for a tap that never touched it, so the row depends on a revert that exists only because a switch changes itself before anyone can object. It also does harm before the configuration arrives, because `toggle()` would then leave the switch on a false value, which is the very fault I want to remove.

Another option is to make the switches non-clickable and let the rows take every tap. That removes the revert entirely, but it relies on each switch sitting inside its row in the layout, and it takes away direct interaction with the control that screen readers and drag gestures use. Keeping the switches live and adding the rows beside them is the smaller risk. A touch on an enabled switch is consumed by the switch, so one tap should not produce two requests.

Since both settings now need the same wiring, I put it in one helper, `syncRow`. It detaches the old listener, copies the stored value, attaches a new reverting listener, sets the row's click listener and enables the switch. Detaching first still matters: without it, copying a changed value would look like a user flip and open a screen. `handleResponse` then makes one `syncRow` call per setting and passes the request function that belongs to it.

Take a stored password setting that is on, so `pwdConf.isEnabled` is true. Today, flipping the switch calls `callBack` with `isChecked` false, the switch goes back to checked, and `showClosePwd` runs. With the new code the same flip reverts the switch and calls `requestPwdChange(false)`, which also runs `showClosePwd`. A tap on the row does nothing in the present code. In the new code the click listener reads `isChecked` as true, negates it and calls `requestPwdChange(false)` as well, and the switch never moves.

Now take the fingerprint setting, stored as off, on a device with no enrolled fingerprint. A flip today reverts the switch and shows the error dialog with `verify_activity_fingerprint_no_enroll_fingerprint`. A tap on the row now calls `requestFingerprintChange(true)`, which finds no enrolled fingerprint, shows that same dialog and returns before any screen opens. If the setting is on and a fingerprint is enrolled, the request is false, and the `FlyDialog` confirmation comes first. Only its positive button leads to `showCloseFingerprint`, and cancelling leaves the switch checked.

The order of checks inside the fingerprint path has to survive the move. Enrollment is tested before `updateBack`, so the error dialog does not depend on that flag, while the password path has only the `updateBack` check. I keep both orders and keep `updateBack` itself, since rethinking that flag is not part of this work. The revert also still happens before any of these checks, so a flip that ends in an early return leaves the switch on the stored value.

For the time before the first response, `initView` disables both switches, and `syncRow` enables them again. The rows need no flag of their own, because a row has no click listener from this class until `syncRow` gives it one. Users will notice one visible difference: the switches look disabled while the configuration loads. If loading fails, they stay disabled, and I think that is the honest picture, because an early flip achieves nothing today either.

I considered disabling the switches again each time the configuration is refetched and decided against it. A failed refetch would then lock a screen that already holds usable values. Repeated calls to `handleResponse` are harmless: each one replaces the listeners instead of stacking them, and `setOnClickListener` likewise keeps only the latest. The click listener reads the switch when the tap happens, so it always negates the value currently shown.

Writing to the switch from within its own listener remains safe. `CompoundButton` does not notify its listener again while a notification is in progress, so the revert does not recurse, just as it does not today. A hidden fingerprint row needs no special case either. Its switch is still synced when `supportFingerprint` is false, as now, and a view that is `GONE` receives no taps.

Other code should not be affected. `VerifySettingEntry` opens each sub-screen with `startActivityForResult` and its own request code, and both ways of asking for a change go through those same entry functions. The class comment does need to follow, because it describes the listeners as the only way to open a screen and says nothing about the state before the first response.

A test should pin down the equivalence first: for each setting and each stored value, a row click and a switch flip must open the same screen or dialog, and the switch must still show the stored value afterwards. It should also check that both switches are disabled and row clicks open nothing before `handleResponse`, and that they work after it. A last case should call `handleResponse` twice with different values, expect no screen to open from the sync itself, and then expect a single request from one row click that asks for the opposite of the newer value.

@@ -1,8 +1,10 @@
 /*
  * Shows the password and fingerprint verification switches for one equipment and sends each toggle
  * to a sub-screen instead of changing the setting in place. handleResponse copies pwdConf and
- * fingerConf into the switches with their listeners detached. The listeners undo the user's flip
- * and open a screen through VerifySettingEntry. A successful result triggers getVerifyConfig, and
+ * fingerConf into the switches with their listeners detached. Until it first does so, the switches
+ * are disabled and the rows ignore taps. Afterwards a tap on a row asks for the same change as a
+ * flip of its switch. The switch listeners undo the user's flip, and both ways open a screen
+ * through VerifySettingEntry. A successful result triggers getVerifyConfig, and
  * updateSuccess calls handleResponse again, so the switches change only when the stored config
  * changes.
  */
@@ -37,49 +39,42 @@
     private var updateBack = true
 
     /**
-     * Flips the switch straight back, so it keeps showing the stored value. For example, tapping
-     * an enabled switch to off leaves it checked and opens the close-password screen.
+     * Opens the screen that turns the password on or off. The switch is not touched here; it
+     * changes only when the stored config does.
      */
-    private val callBack: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            pwdVerifySwitch.isChecked = !isChecked
-            if (!updateBack) {
-                return
-            }
-            if (isChecked) {
-                VerifySettingEntry.showOpenPwd(this@VerifySettingActivity, equipId)
-            } else {
-                VerifySettingEntry.showClosePwd(this@VerifySettingActivity, equipId)
-            }
+    private fun requestPwdChange(enable: Boolean) {
+        if (!updateBack) {
+            return
+        }
+        if (enable) {
+            VerifySettingEntry.showOpenPwd(this, equipId)
+        } else {
+            VerifySettingEntry.showClosePwd(this, equipId)
         }
     }
 
-    private val callBack2: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            fingerprintVerifySwitch.isChecked = !isChecked
-            // Reverts the flip as the password listener does, then checks enrollment first. With
-            // no enrolled fingerprint, neither turning on nor turning off opens a screen; the
-            // error dialog is shown instead.
-            if (!VerifyUtil.hasEnrolledFingerprints(this@VerifySettingActivity)) {
-                showErrorDialogString(R.string.verify_activity_fingerprint_no_enroll_fingerprint)
-                return
-            }
-            if (!updateBack) {
-                return
-            }
-            if (isChecked) {
-                VerifySettingEntry.showOpenFingerprint(this@VerifySettingActivity, equipId)
-            } else {
-                // Turning off needs confirmation. Only the positive button opens the close screen,
-                // while cancel leaves the setting and the reverted switch unchanged.
-                FlyDialog.build(this@VerifySettingActivity)
-                    .setMessage(R.string.verify_activity_fingerprint_close_tips)
-                    .setPositiveButton(R.string.ok) {
-                        VerifySettingEntry.showCloseFingerprint(this@VerifySettingActivity, equipId)
-                    }
-                    .setNegativeButton(R.string.cancel)
-                    .show()
-            }
+    private fun requestFingerprintChange(enable: Boolean) {
+        // Checks enrollment first. With no enrolled fingerprint, neither turning on nor turning
+        // off opens a screen; the error dialog is shown instead.
+        if (!VerifyUtil.hasEnrolledFingerprints(this)) {
+            showErrorDialogString(R.string.verify_activity_fingerprint_no_enroll_fingerprint)
+            return
+        }
+        if (!updateBack) {
+            return
+        }
+        if (enable) {
+            VerifySettingEntry.showOpenFingerprint(this, equipId)
+        } else {
+            // Turning off needs confirmation. Only the positive button opens the close screen,
+            // while cancel leaves the setting and the switch unchanged.
+            FlyDialog.build(this)
+                .setMessage(R.string.verify_activity_fingerprint_close_tips)
+                .setPositiveButton(R.string.ok) {
+                    VerifySettingEntry.showCloseFingerprint(this@VerifySettingActivity, equipId)
+                }
+                .setNegativeButton(R.string.cancel)
+                .show()
         }
     }
 
@@ -93,10 +88,7 @@
     override fun handleResponse(settingVerifyConfList: List<SettingVerifyConf>) {
         super.handleResponse(settingVerifyConfList)
 
-        // 同步开关状态时先移除监听，避免触发回调
-        pwdVerifySwitch.setOnCheckedChangeListener(null)
-        pwdVerifySwitch.isChecked = pwdConf.isEnabled
-        pwdVerifySwitch.setOnCheckedChangeListener(callBack)
+        syncRow(pwdVerify, pwdVerifySwitch, pwdConf.isEnabled, this::requestPwdChange)
 
         // Hiding the row does not skip the switch sync below.
         if (VerifyUtil.supportFingerprint(this)) {
@@ -105,9 +97,24 @@
             fingerprintVerify.visibility = View.GONE
         }
 
-        fingerprintVerifySwitch.setOnCheckedChangeListener(null)
-        fingerprintVerifySwitch.isChecked = fingerConf.isEnabled
-        fingerprintVerifySwitch.setOnCheckedChangeListener(callBack2)
+        syncRow(fingerprintVerify, fingerprintVerifySwitch, fingerConf.isEnabled, this::requestFingerprintChange)
+    }
+
+    /**
+     * Shows the stored value and lets both the row and its switch pass the wanted value to
+     * request. A flip is undone straight away, so the switch keeps showing the stored value. For
+     * example, tapping an enabled switch to off leaves it checked and requests false.
+     */
+    private fun syncRow(row: View, switch: Switch, checked: Boolean, request: (Boolean) -> Unit) {
+        // 同步开关状态时先移除监听，避免触发回调
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            switch.isChecked = !isChecked
+            request(isChecked)
+        }
+        row.setOnClickListener { request(!switch.isChecked) }
+        switch.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +140,10 @@
         pwdVerifySwitch = findViewById(R.id.verify_pwd_switch)
         fingerprintVerify = findViewById(R.id.verify_fingerprint)
         fingerprintVerifySwitch = findViewById(R.id.verify_fingerprint_switch)
+
+        // The stored values are not known yet; syncRow enables the switches once they are.
+        pwdVerifySwitch.isEnabled = false
+        fingerprintVerifySwitch.isEnabled = false
     }
 
     private val success = Runnable { finish() }
